When a record summary query is built for a view, conditions chosen through filterVal have no effect on which record comes back. The tables those filters need are joined, but their conditions never reach the query, so a summary can show a record the user has filtered out.

The query should return only a record that satisfies the filterVal conditions together with the open-search conditions, the custom filter and the view's own criteria. A source that carries no criteria should add no condition and should leave those already gathered intact.

The header comment sets out the contract: criteria come from open-search params, then filterVal entries, then a custom filter by id, then the view's own expression, and all of them are ANDed together. The code for the filterVal step does only half of that. It takes joinList out of queryMetaTableFromFilter, appends it to JoinMasterList, and moves straight on to the filterId check. Nothing there asks the filter result for its criteria.

The effect is quiet, which makes it worse than a failure. The query still builds and still has the extra joins, so it looks as if the filter was taken into account. Since the header says the query is limited to a Range of (1, 1), an ignored condition does not show up as a few surplus rows. It shows up as one record that may simply be the wrong one.

Take a filterVal condition of Status equal to Open, on a view whose own expression is Region equal to EU, with no open search and no custom filter. Today viewCriteria is still null when the view's expression is merged, so the conditional there assigns the Region criteria alone, and a closed EU record qualifies. With the change, viewCriteria already holds the Status condition at that point, and the result is Status equal to Open AND Region equal to EU.

The natural place for the fix is right after the filter joins are appended and before the filterId check. That keeps the order the header describes, and the custom filter and the view's expression then combine with whatever has been gathered. I read the value under "criteria", the key that the custom filter and view results already use for the same thing. CriteriaGenerator probably uses that key for filter results as well, but this still has to be checked against getCriteriaFromFilters, along with the value being a Criteria, since I cast it.

The filter result may well have no such entry, for instance when filterVal holds only a CustomFilter. A Hashtable cannot store null values, so get returning null means the entry is absent, and that has to leave viewCriteria alone. This is a normal case, so the merge must accept a missing right-hand side without any special treatment at the call.

That leads to the two merges further down. Both test whether viewCriteria is null, but neither tests the criteria being merged in, so a null there goes straight into viewCriteria.and. I would rather not depend on what Criteria.and does with null. The point also matters more once filter conditions are kept, because viewCriteria is then non-null in more requests and the and branch is taken more often. Leaving those two lines alone would make the new behaviour rest on an untested assumption.

So I want one small rule used by all three merges: if either side is null the other side is the answer, otherwise the two are ANDed. For an earlier condition A and a custom filter whose criteria is null, the present line evaluates A.and(null); the new one returns A. For null and B it returns B, as the present conditional does, and for two nulls it returns null, which is also what the present conditional gives. A and B both present still give A.and(B), with the earlier criteria on the left.

I considered repeating the existing conditional inline at the filter step, with one more null test. It would work, but it would put a third copy of the expression in the method and leave the other two with the gap just described. A private method next to checkAndAddJoin fits better, since that method already does the equivalent merging job for joins. The joins themselves I leave as they are: the comment on the filter step says the filter method already avoids duplicate aliases, and the conditions being kept refer to joins that are already in the list.

Two comments need attention. The one above the custom filter merge speaks only of open-search conditions and the custom filter, which is too narrow once filterVal conditions can be in viewCriteria too. The header's claim about ANDing becomes true, and I extend it to say that a source without criteria adds no condition. Callers should notice one thing: a filterVal condition that no record meets can now leave the query with no row, where an unrelated record might have come back before.

A test should pin down the criteria of the built query for a filterVal condition alone, for that condition with view criteria, and for all the sources at once, expecting every condition to be present. It should also cover a filter result with no criteria entry, and a custom filter that resolves to null criteria after an earlier condition, where the earlier condition has to survive unchanged.

@@ -2,8 +2,9 @@
  * Builds a SelectQuery over a view's base form that selects the primary key and RECORD_LINK_ID,
  * limited by a Range of (1, 1). Criteria come from sources in a fixed order: open-search params
  * through CriteriaGenerator first, then filterVal entries with the params' alias list passed
- * along, then a custom filter by id, then the view's own criteria expression. Their criteria are
- * ANDed together and their joins merged into one list. Joins resolved through WorkEngineUtil are
+ * along, then a custom filter by id, then the view's own criteria expression. The criteria of all
+ * sources are ANDed together, where a source without criteria adds no condition, and their joins
+ * are merged into one list. Joins resolved through WorkEngineUtil are
  * merged through checkAndAddJoin, which skips joins already present. Sort columns come from a
  * "sortBy" parameter matched to view fields by label name.
  */
@@ -79,6 +80,10 @@
                 // Filter joins are appended directly, because the filter method already avoids
                 // duplicate aliases.
                 JoinMasterList.addAll(filterJoinList);
+                // The filter conditions limit the records just as the other sources do. Without a
+                // "criteria" entry in the filter result, viewCriteria stays as it is.
+                tempCriteria = queryMetaTableFromFilter.get("criteria");
+                viewCriteria = andCriteria(viewCriteria, (Criteria) tempCriteria);
                 // A "filterId" entry appears only when filterVal held a CustomFilter entry.
                 if(queryMetaTableFromFilter.containsKey("filterId")){
                     Long customFilerId = Long.valueOf(String.valueOf(queryMetaTableFromFilter.get("filterId")));
@@ -97,9 +102,9 @@
                     List custfilterJoinList = (List) joinMap.get("joinlist");
                     checkAndAddJoin(JoinMasterList,custfilterJoinList);
                     tempCriteria = (Criteria)criteriaDetails.get("criteria");
-                    // ANDed with any earlier criteria, so a record must satisfy both the
-                    // open-search conditions and the custom filter.
-                    viewCriteria = (viewCriteria!=null)? viewCriteria.and((Criteria) tempCriteria):(Criteria) tempCriteria;
+                    // ANDed with any earlier criteria, so a record must satisfy the open-search
+                    // conditions, the other filterVal conditions and the custom filter.
+                    viewCriteria = andCriteria(viewCriteria, (Criteria) tempCriteria);
                 }
             }
                 
@@ -117,7 +122,7 @@
                 List custfilterJoinList = (List) joinMap.get("joinlist");
                 checkAndAddJoin(JoinMasterList,custfilterJoinList);
                 tempCriteria = (Criteria)criteriaDetails.get("criteria");
-                viewCriteria = (viewCriteria!=null)? viewCriteria.and((Criteria) tempCriteria):(Criteria) tempCriteria;
+                viewCriteria = andCriteria(viewCriteria, (Criteria) tempCriteria);
             }
             // Joins are added only after every source has been merged.
             for (Object join : JoinMasterList) {
@@ -172,6 +177,21 @@
     }
     
     /**
+     * ANDs the criteria of one more source to those gathered so far. Either side may be null, which
+     * means that it sets no condition; the other side is then returned unchanged, and the result is
+     * null only when both are.
+     */
+    private Criteria andCriteria(Criteria gatheredCriteria, Criteria sourceCriteria){
+        if(sourceCriteria == null){
+            return gatheredCriteria;
+        }
+        if(gatheredCriteria == null){
+            return sourceCriteria;
+        }
+        return gatheredCriteria.and(sourceCriteria);
+    }
+
+    /**
      * Appends each join from slaveList that List.contains, and so Join's equals, does not find in
      * joinMasterList, keeping their order; the master list is changed in place.
      */
